The check for games repeated across "for you" pages runs in the background with nothing keeping pages in order or apart, so a repeat can be missed or tied to the wrong page. Repeats should be detected reliably in page order, with event logging still off the caller's thread.

submitPage hands the whole of checkDuplicates to ThreadUtils.execute, so the lookup in seenIds, the insertion of new ids and the reporting all happen at some later moment on another thread. seenIds is a plain HashSet, and nothing in these lines stops two pages from being checked at once or a later page from being checked first. Whether that executor happens to be serial would have to be checked in ThreadUtils, but the correctness of the report should not hang on it. HomeViewModel gives HomeForYouHandler a FeedBuilder, and HomeHandler takes one too, so pages of one list probably reach the same report from both.

Take a page with startPosition 12 holding ids 5 and 7, then a page with startPosition 24 whose first game is 7 again. If the two tasks overlap today, both can ask seenIds.contains(7) before either adds it, both get false, and no event is logged. If the second page is checked first, 7 is recorded from the wrong page, and the rule for forgetting ids on a restart, which probably compares start positions, is misled as well. With the check done inside submitPage, 7 is recorded by the first page before the second is looked at, so the second finds it and reports position 25.

Marking checkDuplicates as synchronized would be shorter, but it only keeps two checks apart; it does not bring them back into page order. Running the check directly on the thread that builds the items gives both, as long as pages are built one after another, which a paged list needs anyway. The cost is one set lookup per game, and at most one insertion, which is small next to building the items. Building the event is the part worth keeping in the background, so each repeat queues its own reportDuplicate call, with id and position fixed beforehand.

Null pages still return early and null games are still skipped. Events for several repeats in one page become separate background tasks, so their logging order may vary, but each carries its own id and position. The comment in buildItems and the one on submitPage both describe a queued check, so they have to be reworded. A test should submit two pages sharing an id while the executor is held back, then release it and expect exactly one event, with the later page's position.

@@ -137,7 +137,8 @@
         }
 
         public List<ListItem<?>> buildItems(int startPosition, List<HomeGame> dataList) {
-            // The duplicate check is queued on the same list before any game is changed below.
+            // The duplicate check runs here, before any game is changed below. Only the events for
+            // repeats are queued.
             repetitionReport.submitPage(startPosition, dataList);
             List<ListItem<?>> list = new ArrayList<>();
             boolean firstPage = startPosition == 0;
@@ -228,12 +229,18 @@
                 if (response == null) {
                     continue;
                 }
-                int id = response.id;
+                final int id = response.id;
                 boolean existed = seenIds.contains(id);
                 // A repeat is reported with the same position buildItems gives it and is not
                 // re-added, so the first occurrence stays recorded.
                 if (existed) {
-                    reportDuplicate(id, startPosition + startIndex + 1);
+                    final int position = startPosition + startIndex + 1;
+                    ThreadUtils.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportDuplicate(id, position);
+                        }
+                    });
                 } else {
                     seenIds.add(id);
                 }
@@ -270,19 +277,14 @@
         }
 
         /**
-         * Null pages are ignored. The check runs through ThreadUtils.execute rather than on the
-         * caller's thread.
+         * Null pages are ignored. The check runs on the caller's thread so that pages are compared
+         * in the order they are submitted. Only the events go through ThreadUtils.execute.
          */
         public void submitPage(final int startPosition, final List<HomeGame> dataList) {
             if (dataList == null) {
                 return;
             }
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    checkDuplicates(startPosition, dataList);
-                }
-            });
+            checkDuplicates(startPosition, dataList);
         }
     }
 }
